On the tournaments screen, the archive always opens on "last month", even when the player has just picked another period. Someone who filters the archive by the last 24 hours, looks at the active tourneys and comes back has to pick the period again, and gets a list they did not ask for in the meantime.

The archive should come back with the period the player last picked, in both the spinner and the loaded list, for as long as this tournaments screen exists. Until a period has been picked, it should still open on last month. The periods offered and what each one loads stay the same.

The cause is in `tabSelectMyArchive`. Each time the archive is opened it calls `binding.spinner.setSelection(3)` and then `viewModel.setPeriod("month")`, both with fixed values. Whatever the player had picked earlier went through `onItemSelected`, which passes the matching period to the view model and loads the archive but keeps no record of the position. Opening the archive again therefore has nothing to go back to and overwrites the choice.

Take a player who picks position 1. At present `onItemSelected` calls `setPeriod("day")` and the archive loads. The player goes to the active tourneys and back, and `tabSelectMyArchive` moves the spinner to 3 and sends "month", so the filter is lost. With the position remembered, the same return trip calls `setSelection(1)` and `setPeriod("day")`. A player who has picked nothing gets position 3 and "month" either way, because the remembered position starts at 3.

I want to store the spinner position rather than the period string. The spinner needs a position and the view model needs a period, and the `when` inside `onItemSelected` already goes from position to period. If I kept the string, I would need a second mapping in the opposite direction, and "any time" is represented by null, which is easily confused with "nothing picked yet". With a position, 0 is simply a valid choice and 3 is the starting value.

That mapping is now needed in two places, so it should move out of the listener into `periodForPosition`, used by both the listener and `tabSelectMyArchive`. Keeping one mapping means that the label shown in the spinner and the period sent to the view model cannot drift apart. The values stay as they are: 0 gives null, 1 "day", 2 "week", 3 "month", and any other position gives "year". The function returns a nullable string, which `setPeriod` already accepts, since the listener passes null to it today.

A tempting shortcut is to drop the `setSelection` call and read the spinner's current position when the archive opens. That would change the default, though: a freshly filled spinner starts at position 0, so the first visit would load the archive with no period instead of last month. It would also tie the choice to the spinner widget, which is replaced whenever the view is created again. A field on the fragment survives that, and `tabSelectMyArchive` can apply it to the new spinner before the first request goes out.

The listener can also fire for selections made in code, so I have to check that it cannot store a wrong position. `tabSelectMyArchive` selects `archivePosition` itself, so a callback caused by that call reports the same value, and storing it again is harmless. There is a small gain as well. Today, returning from position 1 moves the spinner to 3, which probably triggers the listener and a second `getArchive` on top of the one in `tabSelectMyArchive`. When the spinner already stands on the remembered position, that extra callback should not occur. The explicit `getArchive` call therefore has to stay, because it may be the only one.

Paging on opening the archive is unaffected: `setOffset(0)` still runs before the period is set, so the list starts from the first page whichever period is restored. The choice lasts only as long as the fragment instance. The main activity builds the screen with `TournamentFragment(tid, tab)`, so a newly opened tournaments screen starts on last month again. That seems right for a filter, and it leaves the constructor and its callers alone.

A test should pick position 1, switch to the active tourneys and back, and check that the spinner still stands on 1 and that the period sent to the view model is "day". The same round trip with position 0 should send null, which guards against treating "any time" as no choice. A third case should open the archive without touching the spinner and expect position 3 and "month".

@@ -5,7 +5,8 @@
  * kept in the activity-scoped MainViewModel. Only on the archive tab, scrolling to the end asks
  * the view model for another page through lazy(), and isLoading blocks repeats until the next
  * emission arrives. A tid given to the constructor opens its detail screen once, after the view is
- * set up.
+ * set up. Reopening the archive tab brings back the period last picked in the spinner, or last
+ * month if none was picked yet.
  */
 package air.biz.rightshift.clickfun.casino.features.tournament.presentation.fragment
 
@@ -49,6 +50,11 @@
      * lazy() call is in flight at a time.
      */
     private var isLoading = false
+    /**
+     * Spinner position of the archive period last picked, applied again each time the archive tab
+     * opens. It starts at 3, the "last month" entry, and is kept when the view is recreated.
+     */
+    private var archivePosition = 3
     /**
      * Assigned in onViewCreated before scrollEvent adds the listener that reads it.
      */
@@ -187,12 +193,12 @@
         val mCustomEventParameters = DTDCustomEventParameters()
         mCustomEventParameters.add("type", "tournaments_archive")
         DTDAnalytics.customEvent("view_show", mCustomEventParameters)
-        // Position 3 is the "last month" entry, matching the "month" period set below; offset 0
-        // restarts paging from the first page.
-        binding.spinner.setSelection(3)
+        // The spinner and the period set below both follow archivePosition, so the label matches
+        // the loaded list; offset 0 restarts paging from the first page.
+        binding.spinner.setSelection(archivePosition)
         mainViewModel.showProgressBar(true)
         viewModel.setOffset(0)
-        viewModel.setPeriod("month")
+        viewModel.setPeriod(periodForPosition(archivePosition))
         viewModel.getArchive()
         binding.setActiveTourneys.setTextColor(Color.parseColor("#8D929F"))
         binding.setMyArchive.setTextColor(Color.parseColor("#ffffff"))
@@ -208,32 +214,29 @@
             position: Int,
             id: Long
         ) {
-            // Positions follow spinnerArray order: 0 clears the period, 1 day, 2 week, 3 month,
-            // and anything else, position 4, year.
             if (parent != null) {
-                when (position) {
-                    0 -> {
-                        viewModel.setPeriod(null)
-                    }
-                    1 -> {
-                        viewModel.setPeriod("day")
-                    }
-                    2 -> {
-                        viewModel.setPeriod("week")
-                    }
-                    3 -> {
-                        viewModel.setPeriod("month")
-                    }
-                    else -> {
-                        viewModel.setPeriod("year")
-                    }
-                }
+                archivePosition = position
+                viewModel.setPeriod(periodForPosition(position))
                 viewModel.getArchive()
                 mainViewModel.showProgressBar(true)
             }
         }
 
         override fun onNothingSelected(arg0: AdapterView<*>?) {}
+    }
+
+    /**
+     * Positions follow spinnerArray order: 0 clears the period, 1 day, 2 week, 3 month, and
+     * anything else, position 4, year.
+     */
+    private fun periodForPosition(position: Int): String? {
+        return when (position) {
+            0 -> null
+            1 -> "day"
+            2 -> "week"
+            3 -> "month"
+            else -> "year"
+        }
     }
 
     private fun scrollEvent(recyclerView: RecyclerView) {
